The reserve-time row in the bottom panel of the ride-hailing screen can disappear while "预约用车" is selected. If the user taps "立即用车" and then "预约用车" within the 100 ms height animation, the collapse from the first tap is still running. When it finishes, it hides the row. The row stays hidden even though reserve mode is active, so no time can be chosen.

The same late hide can override `showSettingPlanInfoBtn(true)`. The row must always end in the state of the latest request. An interrupted animation should carry on from the row's current height instead of jumping.

Both tab clicks animate `rl_choose_server_time` through `hideOrShowPassengerViewAnimator`. Choosing now passes 100 and 0, and choosing reserve passes 0 and 100. Each call creates a fresh `ValueAnimator` that runs over 100 ms. Every update writes a height computed by `IntEvaluator` from `startValue` to `endValue`. The start callback makes the row visible when `startValue` is 0. The end callback sets it to GONE when `endValue` is 0. Nothing keeps a reference to the animator, so a second call cannot see or stop the first.

Here is how that fails. Take a tap on tv_now followed about 50 ms later by a tap on tv_reserve. The first animator has brought the height down to roughly 50. The second one starts at fraction 0, so it writes height 0 and makes the row visible. Now both animators write to the same layout params on every frame. The collapse finishes first, writes 0 and then runs its end callback, which sets the row to GONE. The expand keeps raising the height to 100, but the row is already gone, and its own end callback does nothing because its `endValue` is 100. The result is reserve mode, the "call_car_rever" text on the button, the fee note showing, and no visible time row.

The same leftover end callback can also undo direct visibility changes. `showSettingPlanInfoBtn` and `showCallingCar` set the row's visibility outright. If a collapse is still running when the activity calls `showSettingPlanInfoBtn(true)`, which it does when the type is 2, the collapse's end hides the row again a moment later. In the opposite case, `showCallingCar` hides the row while an expand is running. That is less harmful because an expand never touches visibility at its end, but its updates keep resizing a hidden row.

My fix keeps one field that holds the animator currently running for the time row. A small private helper stops it. The helper clears the field and strips both the animator listeners and the update listeners, then cancels it. Removing the listeners before `cancel()` matters, because `cancel()` normally delivers `onAnimationCancel` and then `onAnimationEnd`, and that end call would still run the GONE branch. With the listeners removed, a stopped animation leaves nothing behind.

`hideOrShowPassengerViewAnimator` calls that helper first. If something was running, the new animation starts from the height currently in the row's layout params instead of from `startValue`. That removes the jump back to 0 or 100 when the user switches tabs mid-animation. The height has always been written by the stopped animator, because `start()` on a ValueAnimator delivers the fraction-0 update at once. I still fall back to `startValue` if the height is negative, as it would be for wrap or match parent, so a row never animates from a layout constant. The evaluator then runs from that starting height to `endValue`. The new animator is stored before `start()`. Its end callback clears the field only when the field still points at itself, so a finished run never clears a newer one.

The start callback keeps its `startValue == 0` test. For the two tab calls this is the same as "expanding". In the interrupted case of a collapse replaced by an expand, the row is still visible because the stopped collapse never reached its end. Setting it visible again is harmless. Keeping the test avoids changing behaviour for any other combination of values a caller might pass.

`showSettingPlanInfoBtn` and `showCallingCar` also call the helper before they set visibility. Their direct state then wins, and no pending end callback or stray update can override it. The comment on `showSettingPlanInfoBtn` has to change. It now says a running animation is stopped first, and that the height reached by an earlier or interrupted run still stays, because the method still only toggles visibility. The doc comment on `showCallingCar` also has to mention the stop.

I considered ignoring a tab tap when `callCarType` already matches. That would only avoid one source of overlap, since a tap on the other tab would still race. It would also change what a tap on the selected tab does to the button text and the fee note. Another option was disabling the tabs for 100 ms. That adds timing state, and it still does nothing for `showSettingPlanInfoBtn`, which the activity calls on its own schedule. A single owned animator fixes all three entry points in one place.

Worked through with the new code, the tv_now-then-tv_reserve sequence goes like this. The collapse is stopped silently at a height near 50, and the expand runs from about 50 to 100. The row never receives GONE, and it ends visible at 100 px. A single tap with nothing running behaves exactly as today, 100 to 0 then GONE, or 0 to 100 after becoming visible. Cancelling when nothing is running is a no-op.

A test should drive the two tab clicks inside one animation period, using a paused or manually advanced animator clock. It should then assert that the row is VISIBLE with a layout height of 100. A second case should call `showSettingPlanInfoBtn(true)` while a collapse runs and check that the row remains visible after the clock passes 100 ms. A third should check that `showCallingCar` during an expand leaves the row GONE and no longer resized.

@@ -83,6 +83,12 @@
      * Holds the same day then hour:minute form shown in tv_choose_time, without the year.
      */
     private String startPlanTime = "";  //当前预约用车时间
+
+    /**
+     * The height animation of the time row that is still running, or null. A newer animation or
+     * a direct visibility change stops it so that its end callback cannot undo the newer state.
+     */
+    private ValueAnimator timeRowAnimator;
 
 
     private NetCarMainActivity context;
@@ -235,8 +241,11 @@
      * 预约时间的显示隐藏
      */
     public void showSettingPlanInfoBtn(boolean showOrHide) {
-        // Only toggles visibility; the height left by an earlier hideOrShowPassengerViewAnimator
-        // run stays, so a row collapsed to 0 px stays zero-height when made visible here.
+        // A hideOrShowPassengerViewAnimator run still in progress is stopped first, so its end
+        // cannot change the visibility set here. Apart from that only visibility is toggled; the
+        // height left by an earlier or stopped run stays, so a row collapsed to 0 px stays
+        // zero-height when made visible here.
+        stopTimeRowAnimator();
         rl_choose_server_time.setVisibility(showOrHide ? View.VISIBLE : View.GONE);
 
 
@@ -433,9 +442,11 @@
 
     /**
      * In the calling state every panel but the cancel view is hidden, including the time row,
-     * which is hidden directly rather than animated.
+     * which is hidden directly rather than animated; a time row animation still running is
+     * stopped first.
      */
     public void showCallingCar() {
+        stopTimeRowAnimator();
         ll_search_car.setVisibility(View.GONE);
         ll_call_car.setVisibility(View.GONE);
         ll_choose_tab.setVisibility(View.GONE);
@@ -452,10 +463,35 @@
     }
 
     /**
+     * Stops the running time row animation, if any, without letting its callbacks touch the row
+     * again.
+     */
+    private void stopTimeRowAnimator() {
+        if (timeRowAnimator == null) {
+            return;
+        }
+        ValueAnimator running = timeRowAnimator;
+        timeRowAnimator = null;
+        running.removeAllListeners();
+        running.removeAllUpdateListeners();
+        running.cancel();
+    }
+
+    /**
      * Animates the view's layout height in pixels from startValue to endValue over 100 ms, leaving
-     * the height fixed at endValue afterwards.
+     * the height fixed at endValue afterwards. If an earlier run is still going it is stopped and
+     * the new run starts from the height the view has reached instead of startValue.
      */
     public void hideOrShowPassengerViewAnimator(final LinearLayout view, final int startValue, final int endValue) {
+
+        int reachedValue = startValue;
+        if (timeRowAnimator != null) {
+            stopTimeRowAnimator();
+            if (view.getLayoutParams().height >= 0) {
+                reachedValue = view.getLayoutParams().height;
+            }
+        }
+        final int fromValue = reachedValue;
 
         //属性动画
         ValueAnimator mAnimator = ValueAnimator.ofInt(0, 100);
@@ -466,7 +502,7 @@
                 //通过估值器来实现某个值得匀速变化
                 float fraction = animatorValue / 100f;
                 IntEvaluator mEvaluator = new IntEvaluator();
-                view.getLayoutParams().height = mEvaluator.evaluate(fraction, startValue, endValue);
+                view.getLayoutParams().height = mEvaluator.evaluate(fraction, fromValue, endValue);
                 view.requestLayout();
             }
         });
@@ -483,6 +519,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (timeRowAnimator == animation) {
+                    timeRowAnimator = null;
+                }
                 if (endValue == 0) {
                     view.setVisibility(View.GONE);
                 }
@@ -500,6 +539,7 @@
         });
         mAnimator.setDuration(100);
         mAnimator.setTarget(view);
+        timeRowAnimator = mAnimator;
         mAnimator.start();
 
     }
